Reading a vproxy job's deployment log is one deeply nested method, and it is hard to follow. The connection to the log file is closed in three different places. On one path the same connection id gets two disconnect requests: the read succeeds and the connection is closed, then turning the reply into text fails.

The log fetch should be split into its plain steps: find the log file, connect, read, disconnect. Each connection id that was received should get exactly one disconnect. Callers should still get the same text, or null, from the same requests in the same order.

The log fetch makes four server requests in a chain. The first is a `networker/jobd_query_job` request for the "job log file" attribute of a "vproxy management job". The second is a `networker/fileaccess_connect` request that returns a connection id as the first value of "connection". The third is a single `networker/fileaccess_read` request. The last is a `networker/fileaccess_disconnect` sent through `closeConnectionAndFile`. All of this sits inside `readVProxyDeploymentLog`, nested four levels deep. Three try blocks overlap, and the same `query` and `res` variables are reused for every step.

The weak point is cleanup. `closeConnectionAndFile(fileId)` is called in three places: after the read in the innermost try, in the innermost catch, and in the middle catch. After the inner block has closed the connection, the method still calls `resData.getValueList().valueListToString()` inside the middle try. If that conversion throws, the middle catch sees `fileId != 0` and sends a second disconnect for an id that is already closed. The comment there promises that a failure after connecting "still closes it". It does, but it closes it twice. The nesting also makes it hard to see which failure leads to which cleanup.

A second, quieter issue also comes from the nesting. `closeConnectionAndFile` builds its message outside its own try, so `getCurrentServer()` is not protected there. Today an exception from that call lands in an enclosing catch of `readVProxyDeploymentLog`. After an inner-catch close it even triggers yet another close attempt from the middle catch. A restructured version must not let that exception escape to callers that expect a string or null.

My plan is to give each request its own private helper, so the top-level method only sequences the steps. The first helper returns the "job log file" value of the first matching job. It returns null when the reply is null or empty, or when the attribute is absent. The second connects and returns the id, or 0 when the reply is empty. The third performs the single read and returns the joined text, or null. A small fourth helper starts a message with the "server_name" attribute. All four messages in this area begin that way today, including the one in `closeConnectionAndFile`, which will use it too.

The helpers declare `throws Exception` and do not catch anything themselves. That keeps error handling in one place. The top-level method first asks for the log file value, logging any exception through `Debug.println` and returning null if nothing comes back. Then it opens a single try around connect and read, with a catch that logs and a finally that closes. The finally calls `closeConnectionAndFile(fileId)` without any check. That method already returns at once for an id of 0, so the finally sends a disconnect exactly when an id was received. I wrap that call in its own try and catch that logs. An exception while building the disconnect message then stays inside the method, as it does today.

I considered keeping the nested shape and only removing the close in the middle catch. That would fix the double disconnect. Still, it would leave three overlapping try levels and two close sites, which is the awkwardness itself. With one finally, the rule can be read off at a glance.

I also looked at `CHUNK_SIZE`, which suggests reading the log in pieces. That would mean sending new attributes to `networker/fileaccess_read` that the server may not accept. I leave the read request exactly as it is: "server_name" and "connection", with "networker/fileaccess_read" as the reply key.

The messages have to stay byte for byte the same. The job query still sends the job id as `String.valueOf(jobId)`, the type string and the wanted attribute list. The connect request still builds its filename with `new GtValue(jobLogFile.getStringValue())`. I pass the `GtValue` itself into the connect helper instead of a string, so that expression stays literally the same and the same `GtValue` constructor is chosen. "poll_auth_user" stays "root", and the reply keys passed to `sendMessage` stay as they are.

The order of requests on the success path also stays the same: query, connect, read, disconnect. Turning the reply into text now happens before the disconnect instead of after. That work is local to the client, so the server sees no difference.

Results for callers stay the same. A `jobId` of 0 returns null and sends nothing. An empty job reply or a missing "job log file" returns null without connecting. A missing "connection" attribute in the connect reply still raises an exception that is logged, with `fileId` left at 0, so nothing is read or closed. A read that throws gives null plus one disconnect. A read reply without the attribute, or with a null value list, gives null plus one disconnect.

One case changes on purpose. Take job 42 whose log file connects as id 7, where the read succeeds but `valueListToString()` throws. Today the caller gets null, and disconnect for 7 is sent twice. Afterwards the caller still gets null, and disconnect for 7 is sent once.

In the ordinary case, job 42 with connection id 7 and a normal read reply, both versions return the joined text. Both send one query, one connect, one read and one disconnect for 7.

The caller in the results page passes the returned string straight to `saveClientLog`, so the null and text results must stay as they are, and they do. `closeConnectionAndFile` keeps its signature, its guard for 0 and its own logging catch. Its message is built by the shared helper, with the same attribute, still outside its try. Subclasses that call it directly see no change. The class comment already describes the chain, so I extend it to say each step has its own helper and the disconnect goes out once per received id.

A test with a stub service provider should record the messages sent. It should cover five cases. A `jobId` of 0 sends nothing. An empty job reply sends only the query. A connect reply with id 0 sends query and connect but no read and no disconnect. A read that throws sends exactly one disconnect carrying that id. A reply whose value-list conversion throws also sends exactly one disconnect. The ordinary case should return the joined text and send the four requests in order.

@@ -4,7 +4,8 @@
  * provides helpers that fetch a job's log text from the server and save text to a local file.
  * Fetching the log goes through a chain of requests: a job query gives the log file path, a file
  * access connect gives a connection id, one read returns the text, and a disconnect closes the
- * connection.
+ * connection. Each request has its own helper, and the disconnect is sent once for every
+ * connection id that was received, whatever step fails.
  */
 package COM.ralvarex.networker.devices;
 
@@ -98,84 +99,38 @@
 
     /**
      * Returns null when jobId is 0, when any request fails or when any step finds nothing; errors
-     * are logged through Debug and not thrown.
+     * are logged through Debug and not thrown. A connection that was opened is closed exactly
+     * once, after the read or after whichever step failed.
      */
     protected String readVProxyDeploymentLog(int jobId) {
+        if (jobId == 0) {
+            return null;
+        }
+
+        GtValue jobLogFile = null;
+        try {
+            jobLogFile = queryJobLogFile(jobId);
+        } catch(Exception e) {
+            Debug.println(e);
+        }
+        if (jobLogFile == null) {
+            return null;
+        }
+
         String logText = null;
-
-        if (jobId != 0) {
-            GtObject query = new GtObject();
+        int fileId = 0;
+        try {
+            fileId = connectToLogFile(jobLogFile);
+            if (fileId != 0) {
+                logText = readLogConnection(fileId);
+            }
+        } catch(Exception e) {
+            Debug.println(e);
+        } finally {
+            // closeConnectionAndFile ignores an id of 0, so the disconnect is sent once when an
+            // id was received and never otherwise.
             try {
-                query.addAttr(new GtAttr("server_name", new GtValue(vmwareProxyWizard.getServiceProvider().getCurrentServer())));
-                GtAttrList queryAttrs = new GtAttrList();
-                // The job id is sent as a string and the type is "vproxy management job", and only
-                // the "job log file" attribute is requested back.
-                queryAttrs.addAttr(new GtAttr("job id", new GtValue(String.valueOf(jobId))));
-                queryAttrs.addAttr(new GtAttr("type", new GtValue("vproxy management job")));
-                query.addAttr(new GtAttr("query_attributes", new GtValue(queryAttrs)));
-                GtAttrList wantedAttrs = new GtAttrList();
-                wantedAttrs.addAttr(new GtAttr("job log file", GtValue.GT_STRING));
-                query.addAttr(new GtAttr("wanted_attributes", new GtValue(wantedAttrs)));
-
-                GtObjectList res = vmwareProxyWizard.getServiceProvider().sendMessage("networker/jobd_query_job", query, "networker/jobd_query_job");
-                if (res != null && res.size() > 0) {
-                    // Only the first matching job's log file path is used.
-                    GtValue jobLogFile = res.objectAt(0).getAttrList().getSingleValueForAttr("job log file");
-                    if (jobLogFile != null) {
-                        query = new GtObject();
-                        query.addAttr(new GtAttr("server_name", new GtValue(vmwareProxyWizard.getServiceProvider().getCurrentServer())));
-                        query.addAttr(new GtAttr("filename", new GtValue(jobLogFile.getStringValue())));
-                        // The connect reply holds the connection id as the first value of
-                        // "connection"; an id of 0 means nothing is read or closed.
-                        query.addAttr(new GtAttr("poll_auth_user", new GtValue("root")));
-
-                        int fileId = 0;
-                        try {
-                            res = vmwareProxyWizard.getServiceProvider().sendMessage("networker/fileaccess_connect", query, "connection");
-                            if (res != null && res.size() > 0) {
-                                GtAttrList connAttrs = res.objectAt(0).getAttrList();
-                                GtAttr fileIdAttr = connAttrs.getAttr("connection");
-                                fileId = fileIdAttr.getValueList().get(0).getIntValue();
-
-                                GtAttr resData = null;
-                                if (fileId != 0) {
-                                    try {
-                                        query = new GtObject();
-                                        query.addAttr(new GtAttr("server_name", new GtValue(vmwareProxyWizard.getServiceProvider().getCurrentServer())));
-                                        query.addAttr(new GtAttr("connection", new GtValue(fileId)));
-                                        // The file is read with a single request, and the
-                                        // connection is closed after the read or in the catch when
-                                        // the read fails.
-                                        res = vmwareProxyWizard.getServiceProvider().sendMessage("networker/fileaccess_read", query, "networker/fileaccess_read");
-                                        if (res != null && res.size() > 0) {
-                                            GtAttrList attrs = res.objectAt(0).getAttrList();
-                                            resData = attrs.getAttr("networker/fileaccess_read");
-                                        }
-                                        closeConnectionAndFile(fileId);
-                                    } catch(Exception e) {
-                                        if (fileId != 0) {
-                                            closeConnectionAndFile(fileId);
-                                        }
-                                        Debug.println(e);
-                                    }
-                                }
-                                if (resData != null && resData.getValueList() != null) {
-                                    // The read reply's value list is joined into one string by
-                                    // valueListToString.
-                                    logText = resData.getValueList().valueListToString();
-                                }
-                            }
-                        } catch(Exception e) {
-                            // A failure anywhere after the connection was opened still closes it,
-                            // as long as an id was received.
-                            if (fileId != 0) {
-                                closeConnectionAndFile(fileId);
-                            }
-                            Debug.println(e);
-                        }
-                    }
-                }
-
+                closeConnectionAndFile(fileId);
             } catch(Exception e) {
                 Debug.println(e);
             }
@@ -186,6 +141,84 @@
 
 
     /**
+     * Starts a request message addressed to the current server; every request in the log chain
+     * begins with the server name.
+     */
+    private GtObject newServerMessage() {
+        GtObject msg = new GtObject();
+        msg.addAttr(new GtAttr("server_name", new GtValue(vmwareProxyWizard.getServiceProvider().getCurrentServer())));
+        return msg;
+    }
+
+
+    /**
+     * Asks jobd for the log file of a vproxy management job. Returns null when no job matches or
+     * the job has no log file; request errors are thrown to the caller.
+     */
+    private GtValue queryJobLogFile(int jobId) throws Exception {
+        GtObject query = newServerMessage();
+        GtAttrList queryAttrs = new GtAttrList();
+        // The job id is sent as a string and the type is "vproxy management job", and only
+        // the "job log file" attribute is requested back.
+        queryAttrs.addAttr(new GtAttr("job id", new GtValue(String.valueOf(jobId))));
+        queryAttrs.addAttr(new GtAttr("type", new GtValue("vproxy management job")));
+        query.addAttr(new GtAttr("query_attributes", new GtValue(queryAttrs)));
+        GtAttrList wantedAttrs = new GtAttrList();
+        wantedAttrs.addAttr(new GtAttr("job log file", GtValue.GT_STRING));
+        query.addAttr(new GtAttr("wanted_attributes", new GtValue(wantedAttrs)));
+
+        GtObjectList res = vmwareProxyWizard.getServiceProvider().sendMessage("networker/jobd_query_job", query, "networker/jobd_query_job");
+        if (res == null || res.size() == 0) {
+            return null;
+        }
+        // Only the first matching job's log file path is used.
+        return res.objectAt(0).getAttrList().getSingleValueForAttr("job log file");
+    }
+
+
+    /**
+     * Opens a file access connection to the job log file. Returns the connection id, or 0 when
+     * the reply is empty; request errors are thrown to the caller.
+     */
+    private int connectToLogFile(GtValue jobLogFile) throws Exception {
+        GtObject query = newServerMessage();
+        query.addAttr(new GtAttr("filename", new GtValue(jobLogFile.getStringValue())));
+        query.addAttr(new GtAttr("poll_auth_user", new GtValue("root")));
+
+        GtObjectList res = vmwareProxyWizard.getServiceProvider().sendMessage("networker/fileaccess_connect", query, "connection");
+        if (res == null || res.size() == 0) {
+            return 0;
+        }
+        // The connect reply holds the connection id as the first value of "connection"; an id
+        // of 0 means nothing is read or closed.
+        GtAttr fileIdAttr = res.objectAt(0).getAttrList().getAttr("connection");
+        return fileIdAttr.getValueList().get(0).getIntValue();
+    }
+
+
+    /**
+     * Reads the whole log through an open connection with a single request. Returns null when
+     * the reply holds no data; request errors are thrown to the caller. The connection is left
+     * open for the caller to close.
+     */
+    private String readLogConnection(int fileId) throws Exception {
+        GtObject query = newServerMessage();
+        query.addAttr(new GtAttr("connection", new GtValue(fileId)));
+
+        GtObjectList res = vmwareProxyWizard.getServiceProvider().sendMessage("networker/fileaccess_read", query, "networker/fileaccess_read");
+        if (res == null || res.size() == 0) {
+            return null;
+        }
+        GtAttr resData = res.objectAt(0).getAttrList().getAttr("networker/fileaccess_read");
+        if (resData == null || resData.getValueList() == null) {
+            return null;
+        }
+        // The read reply's value list is joined into one string by valueListToString.
+        return resData.getValueList().valueListToString();
+    }
+
+
+    /**
      * An id of 0 marks that no connection is open; disconnect errors are logged and not passed on.
      */
     protected void closeConnectionAndFile(int fileId) {
@@ -193,8 +226,7 @@
             return;
         }
 
-        GtObject msg = new GtObject();
-        msg.addAttr(new GtAttr("server_name", new GtValue(vmwareProxyWizard.getServiceProvider().getCurrentServer())));
+        GtObject msg = newServerMessage();
         msg.addAttr(new GtAttr("connection", new GtValue(fileId)));
         try {
             vmwareProxyWizard.getServiceProvider().sendMessage("networker/fileaccess_disconnect", msg, "connection");
